Every storage chest currently behaves like a vanilla chest when placed next to another of the same kind. Two of them facing the same way merge into a double chest, and opening it gives one menu over both inventories. Some of these chests may need to stay separate, for example a large-capacity variant where doubling the inventory is unwanted. Registrations need a way to say that a given storage chest never pairs with its neighbour. It should always be placed as a single chest and always open its own inventory. Existing registrations must keep merging exactly as they do today.

Today the block only overrides the pieces it needs for its own behaviour. It adds the OPEN property, forces a MODEL render shape, creates its own block entity and ticker, and builds a menu provider that joins two halves into a single StorageChestMenu over a CompoundContainer. Placement is left entirely to ChestBlock. The inherited placement logic decides whether the new chest becomes a LEFT or RIGHT half, based on matching neighbours of the same block. The combiner returned by m_5641_ then follows that chest type. The only knob a registration has is the slot count passed to the constructor, so there is no way to keep a chest from merging.

The cause is simply that the chest type is always whatever the parent's placement chooses. The cleanest point to intervene is placement itself. I will let the parent compute its usual state, keeping its facing and waterlogging decisions. If the instance is not combinable, I then reset the chest type property to SINGLE. ChestBlock's neighbour update only turns a chest into a half when the neighbour is already a non-single half of the same block. So if no instance of that block is ever placed as a half, its neighbours never switch either, and the pairing never begins.

I could instead reject pairing inside m_7246_, treating every chest as single when the menu is built. The code suggests that route, because the combiner callback is right there. It would leave the world state saying LEFT and RIGHT, though. The double-chest model would render and the parent's comparator and shape logic would still treat the pair as joined, while the menu showed only half. Making the block state honest at placement keeps every consumer of the chest type consistent. The existing m_6959_ branch in m_7246_ can stay as it is; for a non-combinable chest it is simply never reached.

For the API, the existing single-argument constructor keeps its meaning by delegating with combinable set to true. THAUMIUM_CHEST and VOID_CHEST in TCArcane are built with new StorageChestBlock(slots), so they keep merging exactly as now. A second constructor takes the flag, and a combinable() accessor sits next to capacity() so other code can ask. The block entity reads capacity() through a cast of its block, and nothing about that changes.

The placement override needs BlockPlaceContext and ChestType imported. The parent's static chest type property is inherited, so I refer to it unqualified, as the file already does with the inherited methods. The header comment currently says the menu provider joins the two halves of a double chest. I extend it to say this only happens for combinable chests, so the description stays true.

Take an example of two non-combinable chests with capacity 54, placed side by side facing north. Today the second placement gets LEFT or RIGHT from the parent and the first updates to the opposite half. Opening either one then calls m_6959_, which calls m_59640_ on both halves and builds a menu over a CompoundContainer of 108 slots, titled by the ".double" key unless a half has a custom name. With the change both states stay SINGLE and the combiner calls m_7693_. Each chest returns itself as the provider, so there are two independent 54-slot menus. If a player sneak-places against the side of an existing chest, the parent still copies that chest's facing, and only the type is forced to SINGLE.

One edge case is chests already saved as halves. Only newly registered non-combinable variants can be affected, and none exist yet, so there are no such saved halves. I am therefore not adding a repair path. Breaking one half still runs the parent's neighbour update, which resets the other to SINGLE. The OPEN property and the ticker are untouched, because they are independent of chest type.

A test should place two adjacent non-combinable chests with the same facing and assert that both states report SINGLE for the chest type. It should also assert that m_7246_ yields each block entity itself rather than a combined provider. The same test with the default constructor should still yield a LEFT/RIGHT pair and a menu whose size is twice the capacity.

@@ -1,8 +1,9 @@
 /*
  * Chest block with a slot count fixed per block instance and an OPEN state property driven by
  * viewers. Its block entity reads capacity to size its inventory. A ticker is created only when
- * f_46443_ is not set. The menu provider joins the two halves of a double chest into one
- * StorageChestMenu over a CompoundContainer.
+ * f_46443_ is not set. Combinable chests (the default) pair up like vanilla chests, and the menu
+ * provider joins the two halves of a double chest into one StorageChestMenu over a
+ * CompoundContainer. Non-combinable chests are always placed as single chests.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,22 +27,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public class StorageChestBlock extends ChestBlock {
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     private final int capacity;
+    private final boolean combinable;
 
     public StorageChestBlock(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * @param combinable when false, this chest never forms a double chest with a neighbour.
+     */
+    public StorageChestBlock(int capacity, boolean combinable) {
         // The entity type is fetched inside a lambda, so the registry lookup is deferred until the
         // chest needs it rather than made at construction.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50087_),
                 () -> TCArcane.STORAGE_CHEST_ENTITY.get());
         this.capacity = capacity;
+        this.combinable = combinable;
         // Starts closed; the block entity switches OPEN as its viewer count changes.
         m_49959_(m_49966_().m_61124_(OPEN, false));
     }
 
     public int capacity() { return capacity; }
+
+    public boolean combinable() { return combinable; }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The parent picks facing and a LEFT/RIGHT half from matching neighbours; a non-combinable
+        // chest keeps the facing but is forced to SINGLE, so neighbours never pair with it either.
+        BlockState state = super.m_5573_(context);
+        return combinable ? state : state.m_61124_(f_51479_, ChestType.SINGLE);
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
